The card screen repeats the same steps for the front and the back side. The download handler captures, crops and saves each side with two copy-pasted try/catch blocks. The two card pages are each assembled from the same page skeleton inside separate String.format calls. Any fix to the save flow or the page wrapper now has to be made twice and kept in step by hand.

The front/back handling should be written once and applied to both sides. Behaviour must stay exactly as it is: file names, toast texts, the order of saves, the ad, and the generated HTML.

The activity treats its two sides the same way in two separate places, and in both places the code is copied rather than shared. In the download click handler, the front side goes through captureWebView, then cropTransparent, then BlueEdgeBusiness.saveBitmapToGallery inside a try/catch. The back side then runs the same three steps inside a second try/catch that differs only in the WebView and the file name ("CarDoneFront" versus "CarDoneBack"). In onCreate, the front HTML and the back HTML are each built by one String.format call. Each call repeats the same DOCTYPE, html, head, title, "</head>" and "<body>" skeleton around a different head and body pair.

The duplication in the click handler is the riskier of the two. Its result depends on a subtle protocol: toastMsg is first set to the success text, and each catch overwrites it with the failure text. Neither failure stops the other side from being attempted. Anyone changing one block, for example to handle a null crop differently, has to remember to mirror it in the other. That is easy to miss because the two blocks are not even formatted alike: one has blank lines and commas with spaces, the other does not.

I want one private method that saves a single side. It captures the given WebView, crops it, and hands the result to saveBitmapToGallery under the given name. It returns true on success and false after printing the stack trace on IOException. The click handler then calls it twice, once per side, keeps both booleans, and picks the toast text from them afterwards. Returning a boolean is simpler than threading toastMsg through the helper or throwing. The caller already decides on a single message for the whole card, so it only needs to know whether each side worked.

The order has to stay exactly as today: front first, then back, and both always attempted. I store the two results in separate locals before combining them. If I wrote saveSide(front) && saveSide(back) inline, short-circuit evaluation would skip the back save whenever the front failed, which would quietly change behaviour. The ad call stays after both saves, and the else branch with "Please Allow Storage Permission" is untouched.

Consider an example where the front WebView renders fully transparent. Today cropTransparent returns null, saveBitmapToGallery probably throws IOException for that null, toastMsg becomes "Your Card Could Not Be Saved", and the back is still captured and saved as "CarDoneBack". Under the new lines, the front call returns false and the back call still runs and returns true. The toast condition frontSaved && backSaved is false, so the message is again "Your Card Could Not Be Saved". When both succeed, both versions show "Your Card Has Been Saved In Gallery".

For the pages, I add a static method that takes a style string, a body string and varargs. It places the style and body into the shared skeleton, exactly where the two format strings put commonHead+frontHead and commonBody+frontBody+commonTail today, and runs String.format over the result. The front call passes commonHead + frontHead as the style, commonBody + frontBody + commonTail as the body, and the same six arguments in the same order. The back call passes commonHead + backHead, commonBody + commonAlineBody + commonTail, and the same three arguments. The concatenated format string is character for character what the current calls build, so the HTML handed to loadDataWithBaseURL is unchanged. That includes every "%%" collapsing to "%".

I considered lifting commonHead, commonBody and the other fragments out of onCreate into static fields, with the helper pulling them in itself. That would be a bigger move of a long stylesheet literal for no gain. The helper would also become specific to this one layout pairing. Passing the fragments in keeps the local constants where they are and keeps the helper honest about what it formats.

Null profile values need thought because the fields stay null when the cursor is null. String.format with varargs receives an Object array whose elements may be null, and %s renders each as "null", exactly as today. Take a profile with name "Sample Name" and a null designation. The front page currently contains "<h3 class=\"name\">Sample Name</h3>" and a tagline div reading "null", and the same text comes out of the helper. The "file:///" + barcodePath argument is still built at the call site, so a null path still becomes "file:///null".

The backStringBuilder exists only to hold one formatted string and then call toString on it. With the helper returning a String directly, the builder and its comment go away, and the back page is a plain local like frontHtml. The comment about the front body's six slots refers to "the front String.format call", which will no longer be literally true. I reword it to point at the front page build instead. The comment above the click listener describes toastMsg being overwritten by the failure text, which also stops being accurate, so it needs rewording. The explanatory comments inside the old catch blocks move to where they still apply: the null-crop remark goes into the helper, and the "both sides are attempted" remark goes into the handler.

Nothing outside the class should notice any of this. The activity is started with a plain Intent, and the template test probably only lists the class. No public name changes. configureWebView, captureWebView, cropTransparent and hasStoragePermission keep their signatures. The IOException import is still needed by the new helper, and StringBuilder needs no import, so the import list stays as it is.

A test should pin down the HTML equivalence. Building a page through the helper with fixed fragments and arguments should match the old inline format string for both the front and the back. A "%%" in a fragment should come out as a single "%", and a null argument should come out as "null". For the save path, the useful cases are front fails and back succeeds, front succeeds and back fails, and both succeed. Each should confirm that both file names are attempted, in front-then-back order, and that only the all-success case gives the success toast.

@@ -184,6 +184,38 @@
         return Bitmap.createBitmap(source, minX, minY, (maxX - minX) + 1, (maxY - minY) + 1);
     }
 
+    /**
+     * Captures one side, trims its transparent border and stores it in the gallery under fileName.
+     * Returns false after logging the error when the save fails.
+     */
+    private boolean saveSide(WebView webView, String fileName) {
+        // A fully transparent capture crops to null, and saveBitmapToGallery refuses that null
+        // with an IOException.
+        Bitmap croppedBitmap = cropTransparent(captureWebView(webView));
+        try {
+            BlueEdgeBusiness.saveBitmapToGallery(croppedBitmap, fileName, Cardone.this);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Wraps a stylesheet and a body fragment in the page skeleton shared by both sides and fills
+     * the %s slots with args. Every "%%" in style or body becomes "%".
+     */
+    private static String buildPage(String style, String body, Object... args) {
+        return String.format("<!DOCTYPE html>\n" +
+                "<html>\n" +
+                "<head>\n" +
+                "  <title></title>\n" +
+                "  " + style +
+                "</head>\n" +
+                "<body>\n" +
+                "" + body, args);
+    }
+
 
 
     /**
@@ -288,43 +320,22 @@
         }
 
 
-        // The message starts as the success or permission text and is overwritten by the failure
-        // text if either side fails to save. A single toast then reports the outcome.
+        // The message is the success text only when both sides save, the failure text when either
+        // side fails, and the permission text otherwise. A single toast then reports the outcome.
         downloadFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String toastMsg="";
 
                 if (hasStoragePermission()) {
-                    toastMsg = "Your Card Has Been Saved In Gallery";
-
-                    // A fully transparent capture crops to null, and saveBitmapToGallery refuses
-                    // that null with an IOException.
-                    Bitmap frontBitmap=captureWebView(frontWebView);
-                    Bitmap croppedFrontBitmap=cropTransparent(frontBitmap);
-
-                    try {
-
-                        // The front and back are saved as separate images under distinct names, so
-                        // one side can be stored even when the other fails.
-                        BlueEdgeBusiness.saveBitmapToGallery(croppedFrontBitmap, "CarDoneFront", Cardone.this);
-
-
-                    } catch (IOException e) {
-                        // A failed save is logged and the back side is still attempted; the toast
-                        // then says the card was not saved.
-                        e.printStackTrace();
-                        toastMsg = "Your Card Could Not Be Saved";
-                    }
-                    Bitmap backBitmap=captureWebView(backWebView);
-                    Bitmap croppedBackBitmap=cropTransparent(backBitmap);
-                    try {
-                        BlueEdgeBusiness.saveBitmapToGallery(croppedBackBitmap,"CarDoneBack",Cardone.this);
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        toastMsg = "Your Card Could Not Be Saved";
-                    }
+                    // The front and back are saved as separate images under distinct names, and
+                    // both are always attempted, so one side can be stored even when the other
+                    // fails.
+                    boolean frontSaved = saveSide(frontWebView, "CarDoneFront");
+                    boolean backSaved = saveSide(backWebView, "CarDoneBack");
+                    toastMsg = frontSaved && backSaved
+                            ? "Your Card Has Been Saved In Gallery"
+                            : "Your Card Could Not Be Saved";
 
                     // A new interstitial is loaded on every save.
                     showInterstitialAd();
@@ -335,8 +346,6 @@
                 Toast.makeText(Cardone.this, toastMsg, Toast.LENGTH_LONG).show();
             }
         });
-        // Holds the single formatted back-side page handed to the back WebView.
-        StringBuilder backStringBuilder = new StringBuilder();
 
         // stylesheet shared by both sides, up to the open logo image rule
         final String commonHead = "<style>\n" +
@@ -458,7 +467,7 @@
                 "</html>";
 
         // Six %s slots in order: the name, the tagline line, the barcode image src, then email,
-        // phone and website. These match the six arguments passed at the front String.format call.
+        // phone and website. These match the six arguments passed when the front page is built.
         final String frontBody = "   <h3 class=\"name\">%s</h3>\n" +
                 "      <hr class=\"line\">\n" +
                 "      <div class=\"tagline\">%s</div>      \n" +
@@ -497,30 +506,14 @@
         // The profile values are inserted as arguments rather than as part of the format, so a "%"
         // inside them is not treated as a format specifier. The designation field fills the
         // tagline line on the front.
-        String frontHtml=String.format("<!DOCTYPE html>\n" +
-                "<html>\n" +
-                "<head>\n" +
-                "  <title></title>\n" +
-                "  "+commonHead+frontHead +
-                "</head>\n" +
-                "<body>\n" +
-                "" +commonBody + frontBody +
-                "" +commonTail,
+        String frontHtml=buildPage(commonHead + frontHead, commonBody + frontBody + commonTail,
                 personName, designation, "file:///" + barcodePath, email, phone, website);
         frontWebView.loadDataWithBaseURL(null,""+frontHtml,"text/html","utf-8",null);
-        backStringBuilder.append(String.format("<!DOCTYPE html>\n" +
-                "<html>\n" +
-                "<head>\n" +
-                "  <title></title>\n" +
-                "  "+ commonHead + backHead +
-                "</head>\n" +
-                "<body>\n" +
-                "" +commonBody + commonAlineBody +
-                "" + commonTail,
-                "file:///" + logoPath, businessName, businessTagline));
         // The back page carries the logo, business name and business tagline, and fills its three
         // slots in the same way as the front.
-        backWebView.loadDataWithBaseURL(null,backStringBuilder.toString(),"text/html","utf-8",null);
+        String backHtml=buildPage(commonHead + backHead, commonBody + commonAlineBody + commonTail,
+                "file:///" + logoPath, businessName, businessTagline);
+        backWebView.loadDataWithBaseURL(null,backHtml,"text/html","utf-8",null);
     }
 
     @Override
